Every time the user accepts an update, the package is downloaded again from scratch. This happens even when an earlier download of exactly the announced version already finished and is still in external storage. If the user dismissed the system installer, or the app was closed after a forced update, the next attempt fetches the whole file again, and it fails outright without a network connection. When a complete package of the announced version is already on the device, accepting the update should install it straight away, online or offline. For a forced update the app should still close afterwards.

Today the path from the update dialog runs through checkPermissionsAndDownload and then downloadUpdate. After the install-source check on Android O, downloadUpdate clears checking. It then stops with the network_unavailable toast when NetworkUtils reports no network. Otherwise it dismisses the dialog, shows one of two toasts and calls downloadApk. downloadApk only refuses when the URL is empty or a request for that URL is pending. In every other case it starts a fresh FileCallback into the external storage root under the fixed name dorsarel.apk, and the onSuccess callback hands that file to AppUtils.installApk. Nothing ever looks at the file that is already sitting at that path.

That file usually survives. The installer is an external screen the user can back out of. A forced update finishes all activities right after starting the download, so the install happens while the app is gone. Either way, a later checkUpdate shows the same dialog for the same version, and confirming downloads the same bytes again. Offline, the user cannot update at all, even though the package is on the device.

My plan is to check for a reusable package in downloadUpdate rather than in downloadApk. downloadUpdate is where the network check, the dialog dismissal and the exit handling live. Putting the check before the network test lets the offline case work. It also lets me skip the toasts that would wrongly say the package is being downloaded in the background. The install-source check on O has already passed by this point. The storage permission check has too, because checkPermissionsAndDownload only calls downloadUpdate once the permissions are granted, so reading the file is allowed.

To decide whether the file is reusable, I add a private helper, findDownloadedApk. It builds the same path the download uses and requires the file to exist. It then reads it with PackageManager.getPackageArchiveInfo. It accepts the file only if the package name equals the app's own and versionName equals getVersionState().getVersion(), the version the server announced. A partially written file fails this test on its own, because an APK is a zip archive whose central directory sits at the end, so the parse returns null. A file left from an older update carries an older versionName and is rejected too. An empty cached version also yields null, so the normal download path runs exactly as before.

I considered comparing file size or timestamps, or remembering in preferences that a download completed. Size is not known from the version info. A preference flag would add state to the saved data next to version_info, and it could go stale if the file is deleted. Reading the archive itself is the only check that proves the file is complete and matches the announced version, and it needs nothing stored.

When a reusable package is found, downloadUpdate dismisses the dialog if there is one and shows a short toast saying the package is already downloaded and is being installed. It calls AppUtils.installApk with the same authority the download callback uses and then returns. For exitAfterDownload it still calls app.finishAllActivities() and activity.finish(), after starting the installer, so a forced update keeps its rule that the app does not stay open on the old version. This is the same order as the existing path, which calls downloadApk before finishing.

To keep the two install sites from drifting apart, I move the file name and the FileProvider authority into private constants, APK_FILE_NAME and APK_AUTHORITY. downloadApk's FileCallback and onSuccess then use the same values the new helper reads. The values themselves stay "dorsarel.apk" and "com.dorsarel.fileprovider", so the stored location and the provider declaration are unaffected. The comment above the FileCallback stays true. I also need an import for android.content.pm.PackageInfo.

Here are two examples. Suppose the server announces state "1" with version "2.3.0", and dorsarel.apk from an earlier finished download has versionName "2.3.0". Today, confirming with a network starts a new download and shows the background-download toast. Without a network it shows network_unavailable. With the new lines, both cases install the existing file immediately and no request is made. Now suppose the server announces "2.4.0" and the old file is "2.3.0". findDownloadedApk returns null and behaviour is identical to today: network check, toast, downloadApk.

The callers keep their current behaviour. The activity result callbacks still route into checkPermissionsAndDownload or, for the permission result, straight into downloadUpdate. checkUpdate and showUpdateDialog are unchanged, and startUpdate benefits in the same way because it goes through downloadUpdate. The handlers are not messaged on the reuse path, which matches the download path where checking is also just cleared.

A test should pin down four things. A complete matching archive triggers installApk without a request. A truncated file falls back to downloadApk. A file with a different versionName also falls back. With exitAfterDownload set, the reuse path still finishes the activities.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +78,13 @@
     public static final int REQUEST_INSTALL_PERMISSION = 5001;
 
     /**
+     * Name of the downloaded package in the external storage root and the FileProvider authority
+     * it is installed through. The download and the reuse of an earlier download share them.
+     */
+    private static final String APK_FILE_NAME = "dorsarel.apk";
+    private static final String APK_AUTHORITY = "com.dorsarel.fileprovider";
+
+    /**
      * Built lazily around the application context. The activity is held separately and replaced by
      * each checkUpdate, showUpdateDialog or startUpdate call.
      */
@@ -140,10 +148,10 @@
         // through AppUtils using the app's FileProvider authority.
         FileCallback fc = new FileCallback(context,
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "dorsarel.apk", false, new ProgressCallback<File>() {
+                APK_FILE_NAME, false, new ProgressCallback<File>() {
             @Override
             public void onSuccess(File response) {
-                 AppUtils.installApk(activity, response.getAbsolutePath(), "com.dorsarel.fileprovider");
+                 AppUtils.installApk(activity, response.getAbsolutePath(), APK_AUTHORITY);
             }
 
             @Override
@@ -241,6 +249,29 @@
             loadVersionState();
         }
         return versionState;
+    }
+
+    /**
+     * Returns the package left by an earlier download when it is a complete archive of this app
+     * carrying exactly the announced version, or null when it has to be downloaded again. A
+     * partially written file cannot be parsed and therefore yields null.
+     */
+    private File findDownloadedApk() {
+        String targetVersion = getVersionState().getVersion();
+        if (TextUtils.isEmpty(targetVersion)) {
+            return null;
+        }
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_FILE_NAME);
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null
+                || !context.getPackageName().equals(info.packageName)
+                || !targetVersion.equals(info.versionName)) {
+            return null;
+        }
+        return apk;
     }
 
     private void downloadUpdate(boolean exitAfterDownload) {
@@ -260,6 +291,22 @@
         // Clears checking so a new checkUpdate can send a request; the handlers are not messaged
         // on this path.
         checking = false;
+        // A complete package of the announced version left by an earlier download is installed
+        // directly, so no network is needed and nothing is fetched twice. A forced update still
+        // closes the app afterwards.
+        File downloadedApk = findDownloadedApk();
+        if (downloadedApk != null) {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            ToastUtils.showShort(context, "安装包已下载，正在安装…");
+            AppUtils.installApk(activity, downloadedApk.getAbsolutePath(), APK_AUTHORITY);
+            if (exitAfterDownload) {
+                app.finishAllActivities();
+                activity.finish();
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (updateDialog != null) {
                 updateDialog.dismiss();
